When a batch update of activity member ranges fails, the caller gets only the generic error 14012 "活动用户范围批量修改失败!". The service already tries every id in the list, but it does not say which ones changed nothing. With a long list, the caller has to re-query every record to find the bad ones.

When one or more ids in the list update no rows, the error should name those ids in request order. The error code must stay the same. The conditions that decide success or failure must not change.

With a non-empty id list, the service reuses one `ActiveMemRangePO` for every id. It calls `updateByActMemRange` once per id and adds each affected-row count into `count`. After the loop it compares `count` with `memRangeIds.size()` and throws `BusinessException("14012","活动用户范围批量修改失败!")` on any mismatch. The per-id results are thrown away as soon as they are summed, so the exception cannot say anything about the ids involved. The data is right there in the loop and simply is not kept.

The smallest useful addition is to remember each id whose update returned 0, in a local list built next to `count`, and to use it when the exception is built. I keep the decision itself untouched: the call still fails exactly when `count != memRangeIds.size()`. I considered switching to a per-id test, failing whenever any id updated nothing. That would change outcomes. Today a request where one id hits two rows and another hits none sums to the list size and passes. A stricter rule would turn that into a failure, which nobody asked for. So the new list only shapes the message. It does not decide anything.

That leaves a case where the totals mismatch but no id returned 0, for example a single id whose update touches two rows. Then there is nothing specific to name. The message should stay the plain text used today instead of ending in a dangling label. I put the message building in a small private helper. It returns the original text when the list is empty. Otherwise it returns that text followed by "未更新的活动用户范围ID:" and the ids joined by commas. A plain loop over a `StringBuilder` matches the straightforward style of the file and needs only `ArrayList` as a new import.

Take ids [5,7,9] where 7 matches nothing. Today `count` ends at 2, which is not 3, and the caller sees "活动用户范围批量修改失败!". Afterwards the same request still fails with code 14012 after all three updates have run. The message now reads "活动用户范围批量修改失败!未更新的活动用户范围ID:7". For [5] where 5 touches two rows, `count` is 2, which is not 1, so the call fails as before. The failed list is empty, so the message is unchanged. For [5,7] where 5 touches two rows and 7 none, the sum equals the size, and the call succeeds as it does today.

Duplicated ids that update nothing appear once per occurrence, in request order. That mirrors how they are counted, which seems right for a message meant to reflect the request. A null id in the list is passed to the mapper as it is today. If it updates nothing, it would show up as "null" in the message, which is accurate if unusual. The empty-list branch is not touched: it has no ids to report and keeps its own message.

Two comments need mending so they stay true. The header describes the failure rule and should also say that the error lists the ids that updated nothing. The inline example about [5,7,9] should mention that 7 is now named in the error. The response code and description on success stay "0000" and "活动用户范围批量修改成功！".

A test should pin down several things. For [5,7,9] with 7 missing, the exception has code 14012 and its message ends with "ID:7". With two missing ids, they appear comma-separated in request order. A mismatch with no zero-row id keeps exactly the old message. A fully successful batch still returns "0000". Callers that only check the code or catch the exception type are unaffected.

@@ -2,7 +2,8 @@
  * Updates activity member-range records in one call. The request is copied onto a single
  * ActiveMemRangePO that carries the operator org id. With no id list it issues one update as
  * copied; otherwise it reuses that PO with each id in turn and requires the affected-row total to
- * equal the id count. Any shortfall raises error 14012.
+ * equal the id count. Any shortfall raises error 14012; when some ids updated nothing, the error
+ * message lists those ids in request order.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -13,6 +14,7 @@
 import com.zenronix.active.app.dao.ActiveMemRangeMapper;
 import com.zenronix.active.app.dao.po.ActiveMemRangePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -46,19 +48,41 @@
             }
         }else{
             int count = 0;
+            List<Long> failedIds = new ArrayList<>();
             for (Long memRangeId : memRangeIds) {
                 activeMemRangePO.setMemRangeId(memRangeId);
                 int isUpdate = activeMemRangeMapper.updateByActMemRange(activeMemRangePO);
                 // Affected-row counts are summed: ids [5,7,9] where 7 matches nothing give 2, not
-                // 3, and the call fails, but only after every id has been tried.
+                // 3, and the call fails, but only after every id has been tried; the error then
+                // names 7 as not updated.
                 count +=isUpdate;
+                if (isUpdate == 0){
+                    failedIds.add(memRangeId);
+                }
             }
             if (count != memRangeIds.size()){
-                throw new BusinessException("14012","活动用户范围批量修改失败!");
+                throw new BusinessException("14012",buildUpdateFailMsg(failedIds));
             }
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("活动用户范围批量修改成功！");
         return rsp;
     }
+
+    /**
+     * 组装批量修改失败提示，附带未更新到任何记录的活动用户范围ID
+     */
+    private String buildUpdateFailMsg(List<Long> failedIds) {
+        if (failedIds.isEmpty()) {
+            return "活动用户范围批量修改失败!";
+        }
+        StringBuilder msg = new StringBuilder("活动用户范围批量修改失败!未更新的活动用户范围ID:");
+        for (int i = 0; i < failedIds.size(); i++) {
+            if (i > 0) {
+                msg.append(",");
+            }
+            msg.append(failedIds.get(i));
+        }
+        return msg.toString();
+    }
 }
